When the login record screen opens without a network, its first page fails and the offline message stays until the user taps it, even after the connection is back. The screen should load that page by itself once the network returns, including when it returned while the screen was in the background. While a retry from that message runs, the screen should show its loading state again. Overlapping triggers must not request the same page twice, because that repeats rows and skips the next page. Failures on later pages should still wait for the user.

The login record screen has three places that ask for data: the end of onCreate, the load-more callback and the tap on the error view. All of them call presenter.getLoginRecords(page) directly. When the first page fails, loadMoreError puts the empty view into state 1 if there is a network and state 4 if there is none. After that, nothing in these paths reacts to the network itself, so state 4 stays up until someone taps it.

That is the gap I want to close. The code already distinguishes "failed while offline" from "failed while online", but it uses the distinction only to pick a picture. The offline case is the one where the screen can know when a second attempt is worth making, so I want to remember that answer and act on it when connectivity changes.

Before I add an automatic trigger I have to deal with overlap, because the existing triggers already have a weakness there. Neither the tap nor load-more checks whether a request is outstanding. Take page at 1 after a failure, and two quick taps. Today both send getLoginRecords(1). If both succeed, addLoginRecord runs twice, page goes from 1 to 3, and the same records are handed to the adapter twice. The next load-more asks for page 3, and page 2 is never requested.

An automatic retry makes that collision more likely, since a person may well tap at the moment the connection comes back. So every request goes through one small method, requestPage, which returns early while isLoading is true. With the same two taps, the first sends getLoginRecords(1) and the second does nothing. One answer arrives, page becomes 2, and load-more then asks for page 2 as it should.

The order inside requestPage matters. I set isLoading and clear isWaitingForNetwork before calling the presenter, because the presenter may answer straight away, for instance if it checks the network first. If the flags were set after the call, a synchronous loadMoreError would have its result overwritten, and the screen would believe a request was still running. The flag is released in addLoginRecord and loadMoreError. A bare setNoMore needs no release, because isNoMore already stops every later trigger on that view.

For the trigger itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer that polls NetworkUtil would be simpler to write, but it would do work while nothing has changed and would need its own stopping rule. A network callback is the more modern interface, but it depends on the API level and may deliver off the main thread, and this code touches views. The broadcast arrives on the main thread and needs no version check.

Registering only between onStart and onStop keeps a background screen quiet, but it means a reconnection can happen while nobody listens. For that reason onStart also calls retryIfBackOnline directly. If the broadcast system then delivers the current state to the fresh receiver as well, the second call finds isWaitingForNetwork already cleared and does nothing.

The receiver does not look at the intent's contents. It asks NetworkUtil.isNetworkAvailable, the same check loadMoreError uses to decide between the two states, so the two cannot disagree about what "offline" means. A broadcast announcing a lost connection simply fails that check, and the screen goes on waiting.

I limit the automatic retry to a first page that failed offline. If a network is present and the request still fails, the cause is probably on the server side, and a connectivity event says nothing about whether it has gone away. That case keeps state 1 and the tap. It also rules out a tight loop: a retry that fails while online leaves isWaitingForNetwork false, so nothing fires again on its own. For later pages the footer goes to state 3 as it does now, and the user already has rows to read. Growing the list unprompted would be surprising, and the load-more gesture is right there.

The tap and the automatic path share retryFirstPage, which puts the empty view back to state 0 before requesting. That is the state onCreate chooses during setup, ahead of its first request, so a retry looks like the initial load instead of leaving the error on screen with no sign of progress. The method checks isLoading and isNoMore first, so a refused trigger does not disturb the view. The isNoMore check stays with the callers and out of requestPage, because onCreate sends its request without looking at it today and I want to leave that alone.

There is one way an outstanding-request flag could do harm: a request that never gets an answer. If the view is torn down and built again on the same instance, a stale isLoading would block the new view's first request. So onCreate clears the flag just before requesting, which gives a rebuilt view the unconditional request it has now. Within one view the risk is small, since the header comment says the presenter answers with a page or an error. Whether an unparsable response also reaches loadMoreError still has to be checked in the presenter.

Nothing changes for the code that opens this screen. The user centre activity, the mine page and the settings page each construct the fragment without arguments and hand it to showStackFragment, and none of the new state needs anything from them. The ViewLoginRecord methods touched here keep their signatures too. The comments on isNoMore and on the retry paths do need updating, as they speak of only two ways to retry.

A test with a fake presenter should pin the main sequence: fail page 1 offline, make the network available, deliver the broadcast, and expect exactly one further request for page 1 with the empty view in state 0. It should then tap during that request and expect no second one. Other cases worth fixing are a reconnection between onStop and onStart, a lost-connection broadcast that sends nothing, an online failure followed by a broadcast that sends nothing, and a failure with page at 2, where only load-more asks again.

@@ -2,10 +2,17 @@
  * Shows the user's login history as a paged list. onCreate wires an XListView, its load-more
  * callback and an EmptyView, then asks the presenter for page 1. The presenter answers with
  * addLoginRecord for each parsed page, setNoMore after a short page, and loadMoreError on failure.
- * The page counter and isNoMore flag are shared by both retry paths.
+ * A first page that failed offline is requested again by itself once the network is back. The page
+ * counter and the isNoMore and isLoading flags are shared by load-more, the error tap and that
+ * automatic retry.
  */
 package com.zenvono.sdk.function.usercenter.mine.loginrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.zenvono.lib.utils.NetworkUtil;
@@ -29,10 +36,26 @@
      */
     private int page = 1;
     /**
-     * Set by setNoMore and never cleared, which stops both load-more and the error-retry tap from
-     * sending more requests.
+     * Set by setNoMore and never cleared, which stops load-more, the error-retry tap and the
+     * automatic retry from sending more requests.
      */
     private boolean isNoMore = false;
+    /**
+     * True from sending a request until the presenter answers it. A second request for the same
+     * page would add its rows twice and move page past one that was never asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the first page failed without a network, until the next request is sent.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
 
     @Override
     protected PresenterLoginRecord instancePresenter() {
@@ -58,10 +81,7 @@
             emptyView.setNetErrorListener(new EmptyView.NetErrorClickListener() {
                 @Override
                 public void onNetErrorClick(View view) {
-                    if (!isNoMore) {
-                        presenter.getLoginRecords(page);
-                    }
-
+                    retryFirstPage();
                 }
             });
             mLvRecord.setPullRefreshEnable(false);
@@ -76,19 +96,67 @@
                 @Override
                 public void onLoadMore() {
                     if (!isNoMore) {
-                        presenter.getLoginRecords(page);
+                        requestPage();
                     }
                 }
             });
             mLvRecord.setEmptyView(emptyView);
-            presenter.getLoginRecords(page);
-        }
-
-
+            // A new view always sends its own request, even if an earlier one was never answered.
+            isLoading = false;
+            requestPage();
+        }
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the current page unless a request is still unanswered.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        isLoading = true;
+        isWaitingForNetwork = false;
+        presenter.getLoginRecords(page);
+    }
+
+    /**
+     * Leaves the error shown in the empty view and loads again.
+     */
+    private void retryFirstPage() {
+        if (isNoMore || isLoading) {
+            return;
+        }
+        emptyView.changeEmptyViewState(0);
+        requestPage();
+    }
+
+    private void retryIfBackOnline() {
+        if (isWaitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+            retryFirstPage();
+        }
     }
 
     @Override
     public void loadMoreError(String msg) {
+        isLoading = false;
         mLvRecord.stopLoadMore();
         // page is still 1 only while no page has loaded. The error then fills the whole empty view
         // (state 1 with a network, state 4 without) instead of the list footer.
@@ -96,6 +164,7 @@
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 emptyView.changeEmptyViewState(1);
             } else {
+                isWaitingForNetwork = true;
                 emptyView.changeEmptyViewState(4);
             }
         } else {
@@ -108,6 +177,7 @@
         // Advanced before the scan, so the next load-more asks for the following page. Once pages
         // 1 and 2 have loaded, page is 3.
         page++;
+        isLoading = false;
         mAdapter.addData(records);
 
         /*设置重复日期隐藏*/
